The registration screen loses part of the form when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen exam category, the ticked agreement, the province and city already looked up and the WeChat profile are gone, and the layout shown after a 401 from WeChat login falls back to the normal one. The user has to repeat these steps, and a registration can go out without its location or WeChat data. The recreated screen should come back as the user left it, including an open category panel.

The form state on this screen lives in two kinds of places. What the user types sits in input views, and Android normally saves the text of those by itself when they have ids. Everything else is held in plain fields of RegisterActivity or in view properties that code sets, and nothing in Android carries either of those to a new instance of the activity.

The category shows this best. The item click listener assigns selectedCategory and copies the type into binding.title. The field is declared as null, and its comment says that submitRegister returns early while it is null. After a recreation the field is null again, and title, which is probably a plain TextView, most likely shows its layout text. The user sees the phone number still typed in and then gets refused because of a category that was already picked.

The agreement has the same problem. The R.id.back branch flips isAgreed and swaps the icon between mine_agree_true and mine_agree_false, and that flag exists only in the instance. The R.id.back_button branch right below it checks the agreement too, so WeChat sign-in is refused as well after a rotation until the box is ticked a second time.

The 401 answer to a WeChat login makes notice visible and sets container to GONE. Visibility is not part of the saved view state, so a rotation at that point brings the starting layout back. The WeChat profile in openid, nickname, sexDetail, unionId and headImgUrl goes with the old instance, and so do province and city. These losses are worse than the visible ones, because the user gets no hint that a later registration would probably send empty strings for them.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState. The alternative would be to block recreation through configChanges in the manifest, but that lies outside this file and does nothing when the process is killed in the background. Keeping the values in the companion next to instance would survive a rotation, but it would also not survive process death, and it could leak one user's choices into a later, unrelated registration.

The restore has to run after the binding and the category adapter exist. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs loadParams and initView from onCreate, so by then both should be ready. That ordering is worth checking once in BaseActivity. Restoring there also means that I do not need the saved bundle inside loadParams, which takes no parameter.

For the category I consider saving only its id and finding the entry again in the list. That is fragile, because the list is loaded anew during setup and the answer arrives later, or not at all if the request fails. I therefore save the whole bean as JSON with BaseApplication.getGson(), the Gson instance that the file already uses for the login response. The beans come from a server response, so writing one out and reading it back should be lossless.

To keep a tap and a restore from drifting apart, both go through the same small methods. showAgreement sets isAgreed and the icon together, showCategory sets the field, the title and the row highlight, and showNotice switches the two views of the 401 layout. The click branch becomes showAgreement(!isAgreed), which gives the same flag and icon as today. The list item tap still hides section2. The only difference there is that the rows are redrawn just before the panel is hidden, which nobody can notice.

Take a user who picks a category with type "A" and ticks the agreement, then rotates the phone. With the present lines the new instance has selectedCategory equal to null, the agreement probably unticked and the title back at its layout text. With the new lines the bundle holds true for the agreement and the JSON of category "A". The new instance therefore has isAgreed equal to true, the mine_agree_true icon, the same bean in selectedCategory and "A" in the title.

As a second example, suppose the lookup has filled province with "P" and city with "C", and WeChat login has answered with bean code "401". Today a rotation shows container again and drops both strings and the profile. With the new lines the restored instance reads "P" and "C" back, gets the five WeChat fields, and calls showNotice, so notice is visible and container is GONE, as before the rotation.

Some cases need care. If no category was chosen, I write no category entry, so the restore leaves the title and the null field alone. The agreement, the panel and the 401 layout are only touched when the saved flag is true, so an untouched form keeps whatever the layout defines. An open category panel is shown again, and its rows appear when the fresh load answers. If that load fails, the panel is empty, and closing and reopening it starts another load, as the comment below the listener describes.

One limit remains. A request that is still running during the recreation answers to the old instance, so a lookup that has not finished yet is still lost. Resuming requests would mean tracking each of them, which is a different and larger piece of work. What I restore is the state that the screen has actually reached, and that covers the ordinary case in which the user rotates between two steps.

Callers should see no difference. LoginActivity and SmsLoginActivity call RegisterActivity.getActivity()?.finish(), and getActivity stays as it is. The keys are private constants with a register_ prefix, so they are unlikely to collide with anything that the superclass puts into the same bundle. The comment on selectedCategory has to change, because it says that only a list item tap sets the field, which stops being true.

A test should recreate the activity through ActivityScenario and pin down four things. After a chosen category and a ticked agreement, the title and the icon are the same after recreate(). An untouched form comes back with no category and without agreement. The location and the WeChat fields reach the register call unchanged after a recreation. Finally, the 401 layout and an open panel are still shown, and a back press then closes the panel first.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -81,8 +82,8 @@
     private lateinit var categories: ArrayList<CategoryGsonBean.DataBean>
     private lateinit var categoryAdapter: ListBaseAdapter<CategoryGsonBean.DataBean>
     /**
-     * Only a list item tap sets this; submitRegister returns early while it is null, which is what
-     * lets the later !! on it hold.
+     * Set by a list item tap, or from the saved state when the screen is recreated;
+     * submitRegister returns early while it is null, which is what lets the later !! on it hold.
      */
     private var selectedCategory: CategoryGsonBean.DataBean? = null
 
@@ -93,6 +94,19 @@
          */
         private var instance: RegisterActivity? = null
         fun getActivity(): RegisterActivity? = instance
+
+        // Keys of the saved instance state.
+        private const val KEY_AGREED = "register_agreed"
+        private const val KEY_CATEGORY = "register_category"
+        private const val KEY_PANEL_OPEN = "register_panel_open"
+        private const val KEY_NOTICE_SHOWN = "register_notice_shown"
+        private const val KEY_PROVINCE = "register_province"
+        private const val KEY_CITY = "register_city"
+        private const val KEY_OPENID = "register_openid"
+        private const val KEY_NICKNAME = "register_nickname"
+        private const val KEY_SEX_DETAIL = "register_sex_detail"
+        private const val KEY_UNION_ID = "register_union_id"
+        private const val KEY_HEAD_IMG_URL = "register_head_img_url"
     }
 
     override fun loadParams() {
@@ -169,14 +183,7 @@
                 if (categories.size == 0) loadCategories()
                 binding.section2.visibility = View.VISIBLE
             }
-            R.id.back -> {
-                isAgreed = !isAgreed
-                if (isAgreed) {
-                    binding.toolbar.back.setImageResource(R.drawable.mine_agree_true)
-                } else {
-                    binding.toolbar.back.setImageResource(R.drawable.mine_agree_false)
-                }
-            }
+            R.id.back -> showAgreement(!isAgreed)
             R.id.back_button -> {
                 // This is the same agreement check as submitRegister; only after it passes does
                 // WeChat sign-in start, with onWxUserInfo receiving the user bean.
@@ -353,11 +360,8 @@
 
         binding.resultList.adapter = categoryAdapter
         binding.resultList.setOnItemClickListener { _, _, position, _ ->
-            selectedCategory = categories[position]
-            binding.title.text = categories[position].type
+            showCategory(categories[position])
             binding.section2.visibility = View.INVISIBLE
-            // Redraws the rows so the highlight moves to the newly chosen title.
-            categoryAdapter.notifyDataSetChanged()
         }
         // This first load runs during setup; later taps on R.id.include_view reload only if the
         // list is still empty.
@@ -429,8 +433,7 @@
                 activity.finish()
             }
         } else if (bean.code == "401") {
-            activity.binding.notice.visibility = View.VISIBLE
-            activity.binding.container.visibility = View.GONE
+            activity.showNotice()
         }
         // Toasts the server message for every HTTP 200 answer, so the cancelled-account case shows
         // two toasts.
@@ -445,6 +448,84 @@
     override fun onBackPressed() {
         if (binding.section2.visibility == View.VISIBLE) binding.section2.visibility = View.INVISIBLE
         else super.onBackPressed()
+    }
+
+    /**
+     * Sets the agreement state together with its icon, for a tap as well as for a restore.
+     */
+    private fun showAgreement(agreed: Boolean) {
+        isAgreed = agreed
+        if (agreed) {
+            binding.toolbar.back.setImageResource(R.drawable.mine_agree_true)
+        } else {
+            binding.toolbar.back.setImageResource(R.drawable.mine_agree_false)
+        }
+    }
+
+    /**
+     * Makes the category the selected one and shows its type as the title.
+     */
+    private fun showCategory(category: CategoryGsonBean.DataBean) {
+        selectedCategory = category
+        binding.title.text = category.type
+        // Redraws the rows so the highlight moves to the newly chosen title.
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the layout that follows a 401 answer to the WeChat login.
+     */
+    private fun showNotice() {
+        binding.notice.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+    }
+
+    /**
+     * Saves what lives only in fields or in view properties set from code, so a recreated screen
+     * goes on where the user left it. Typed text is left to the input views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isAgreed)
+        // The whole bean is kept, because the category list is loaded again after a recreation
+        // and may not have arrived when the state is restored.
+        selectedCategory?.let { category ->
+            outState.putString(KEY_CATEGORY, BaseApplication.getGson().toJson(category))
+        }
+        outState.putBoolean(KEY_PANEL_OPEN, binding.section2.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_NOTICE_SHOWN, binding.container.visibility == View.GONE)
+
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+
+        outState.putString(KEY_OPENID, openid)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_SEX_DETAIL, sexDetail)
+        outState.putString(KEY_UNION_ID, unionId)
+        outState.putString(KEY_HEAD_IMG_URL, headImgUrl)
+    }
+
+    /**
+     * Android calls this after onStart, when the binding and the category adapter are in place.
+     * Flags that were not set leave the views as the layout defines them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREED)) showAgreement(true)
+        savedInstanceState.getString(KEY_CATEGORY)?.let { json ->
+            showCategory(BaseApplication.getGson().fromJson(json, CategoryGsonBean.DataBean::class.java))
+        }
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN)) binding.section2.visibility = View.VISIBLE
+        if (savedInstanceState.getBoolean(KEY_NOTICE_SHOWN)) showNotice()
+
+        province = savedInstanceState.getString(KEY_PROVINCE, province)
+        city = savedInstanceState.getString(KEY_CITY, city)
+
+        openid = savedInstanceState.getString(KEY_OPENID, openid)
+        nickname = savedInstanceState.getString(KEY_NICKNAME, nickname)
+        sexDetail = savedInstanceState.getString(KEY_SEX_DETAIL, sexDetail)
+        unionId = savedInstanceState.getString(KEY_UNION_ID, unionId)
+        headImgUrl = savedInstanceState.getString(KEY_HEAD_IMG_URL, headImgUrl)
     }
 
     override fun onDestroy() {
